The parsing constructor of DescriptionTx restates the six-part layout of a time series name instead of sharing it. It assigns all six parts by index, which repeats the work of the constructor that takes ready-made parts. The dot and the part count appear as bare literals in the split, and the dot appears again in toString. Parsing and printing could therefore drift apart without anyone noticing.

I want that layout stated once, and the parsing path to build its parts through the part-based constructor. Every accepted name, error message, field value and toString result must stay exactly as it is today.

Today the class has two constructors that fill the same six fields. The one taking an office id and a full name splits the name with the regex "\\." and a limit of 6. It rejects anything with fewer than six pieces, stores the office id, and then assigns each of the six fields itself by wrapping parts[0] through parts[5] in LocationID, Parameter, ParameterType, Interval, Duration and Version. The other constructor takes those six objects already built and assigns the same six fields. Apart from where the values come from, both do the same work.

The layout is also written out a third time in toString, which chains the six fields with five literal "." strings. So the number six lives in two bare literals, the separator lives in one regex and five string literals, and the order of the parts lives in three places. If anyone touches one of them, for example to change how the version absorbs extra dots, the others have to be found and changed by hand.

My plan is for the parsing constructor to hand off to the part-based one. In Java a call to this(...) must be the first statement of the constructor. The split and the length check therefore cannot stay in the constructor body ahead of the delegation. They have to run while the arguments of this(...) are evaluated.

That points to a private static method that splits and validates the full name and returns the string array. The public constructor then becomes a single line that passes the office id and the result of that method to a private constructor taking the office id and a String array. That private constructor wraps each piece in its part type and calls this(...) with the six objects. It then stores the office id, because the part-based constructor leaves the office id null. Running the checked split inside the argument list of this(...) is legal. The public constructor already declares DataSetIllegalArgumentException, so the exception propagates exactly as before.

I also considered a shared private method that assigns all six fields, called from both constructors. It would remove the repeated assignments, but both constructors would still carry the same setup logic. The fields also could not become final later without undoing that design. Delegating through this(...) leaves the part-based constructor as the single place that stores the parts.

I declare the private constructor with throws DataSetIllegalArgumentException. I cannot be sure from here that none of the part constructors, such as new LocationID(String), throws a checked exception of that type. The original constructor covered that case by declaring it. Declaring an exception that is never thrown is legal on a constructor, so this costs nothing and keeps the declared behaviour identical.

For the literals, I introduce two private constants: the number of parts and the separator. The split uses Pattern.quote on the separator together with the part count as the limit, and the length check compares against the same count. Pattern.quote(".") produces a pattern that matches a literal dot, just as "\\." does. The limit still equals six, so the splitting rules are unchanged. Any dots after the fifth stay inside the version, and trailing empty pieces are kept because the limit is positive. A null name still becomes an empty array and is rejected by the check. The existing comments that explain these rules move with the split into the helper, with the limit described by the constant. The message text "Not a time series name of six parts: " stays word for word. This needs a new import of java.util.regex.Pattern.

toString then puts the six fields into an Object array in name order and appends them to a StringBuilder, with the separator between neighbours. StringBuilder.append(Object) goes through String.valueOf, so a null part still prints as "null". The comment above it stays true as written. The output is the same string the concatenation produced, and the separator now comes from the same constant the parser uses.

Here is a first example. For office "SWT" and name "ABC-X.Flow.Inst.1Hour.0.raw", the present code splits into the six pieces ABC-X, Flow, Inst, 1Hour, 0, raw. It sets _officeId to "SWT" and the six fields from those pieces, with the offset left UNDEFINED and the privilege null. After the change, the helper returns the same six pieces, and the private constructor builds the same six part objects and passes them through the part-based constructor. It then sets _officeId to "SWT". The offset default comes from the field initializer, so it is still UNDEFINED, and the privilege is still null. toString yields "ABC-X.Flow.Inst.1Hour.0.raw" in both cases.

Here is a second example. "A.B.C.D.E.raw.x" gives a version of "raw.x" today, because of the limit, and it still does. "A.B.C.D" gives four pieces today and throws "Not a time series name of six parts: A.B.C.D". The helper throws the same exception with the same text before any object is built. A null name throws "Not a time series name of six parts: null" in both versions. "A.B.C.D.E." still gives six pieces with an empty version, and toString gives back "A.B.C.D.E.".

One thing changes internally: the order of assignment. The office id is now stored after the parts rather than before them. No caller can see the half-built object, and if a part constructor throws, no instance is returned either way, so this has no visible effect. Overload resolution for outside callers is also safe. The new constructor is private, so a call such as DataSetTx's new DescriptionTx(null, timeSeriesContainer.getFullName()) still resolves to the public (String, String) constructor. Inside the class, the call passes a String[], so it unambiguously picks the private one.

No other parts of the class need to change. The getters and setters read and write the same fields. The constructor comment about office id and privilege being left null still describes the part-based constructor. The class header still correctly says that toString joins the six parts with dots. Callers that read getOfficeId, getUtcIntervalOffset and getUserPrivilege after construction get the same values as before.

A test should pin down behaviour rather than structure. That covers the round trip of a plain six-part name through toString, as the existing display test does with "ABC-X.Elev-Pool.Inst.15Minutes.0.raw". It also covers a name with extra dots landing in the version, a trailing-dot name giving an empty version, and rejection of a short name and of null with the exact message. Finally, the office id should be the one passed in, while the offset stays UNDEFINED and the privilege stays null until their setters are called.

@@ -15,6 +15,8 @@
 import hec.data.ParameterType;
 import hec.data.Version;
 
+import java.util.regex.Pattern;
+
 /**
  * The description of a database time series: its name
  * Location.Parameter.Type.Interval.Duration.Version, the office that owns it, the UTC offset of
@@ -22,6 +24,11 @@
  */
 public class DescriptionTx
 {
+    /** Number of parts in a full time series name. */
+    private static final int PART_COUNT = 6;
+    /** Separator between the parts of a full time series name. */
+    private static final String SEPARATOR = ".";
+
     private String _officeId;
     private LocationID _locationId;
     private Parameter _parameter;
@@ -41,23 +48,7 @@
      */
     public DescriptionTx(String officeId, String fullName) throws DataSetIllegalArgumentException
     {
-        // A limit of 6 leaves any dots after the fifth inside the version, so "A.B.C.D.E.raw.x"
-        // gives the version "raw.x". Trailing empty parts are kept, so "A.B.C.D.E." yields six
-        // parts with an empty version. A null name gives no parts and is rejected by the check
-        // below.
-        String[] parts = fullName == null ? new String[0] : fullName.split("\\.", 6);
-        if (parts.length < 6)
-        {
-            throw new DataSetIllegalArgumentException("Not a time series name of six parts: " + fullName);
-        }
-        // The office id is stored as given and is not checked.
-        _officeId = officeId;
-        _locationId = new LocationID(parts[0]);
-        _parameter = new Parameter(parts[1]);
-        _parameterType = new ParameterType(parts[2]);
-        _interval = new Interval(parts[3]);
-        _duration = new Duration(parts[4]);
-        _version = new Version(parts[5]);
+        this(officeId, splitFullName(fullName));
     }
 
     /**
@@ -73,6 +64,17 @@
         _interval = interval;
         _duration = duration;
         _version = version;
+    }
+
+    /**
+     * Builds the parts from the pieces of a split full name, in name order, and stores the office
+     * id as given without checking it.
+     */
+    private DescriptionTx(String officeId, String[] parts) throws DataSetIllegalArgumentException
+    {
+        this(new LocationID(parts[0]), new Parameter(parts[1]), new ParameterType(parts[2]),
+            new Interval(parts[3]), new Duration(parts[4]), new Version(parts[5]));
+        _officeId = officeId;
     }
 
     public String getOfficeId()
@@ -140,7 +142,34 @@
     public String toString()
     {
         // Each part contributes its own toString, and a null part is printed as "null".
-        return _locationId + "." + _parameter + "." + _parameterType + "." + _interval + "."
-            + _duration + "." + _version;
+        Object[] parts = { _locationId, _parameter, _parameterType, _interval, _duration, _version };
+        StringBuilder fullName = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                fullName.append(SEPARATOR);
+            }
+            fullName.append(parts[i]);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Splits a full name into its six parts, or rejects it if it has fewer.
+     */
+    private static String[] splitFullName(String fullName) throws DataSetIllegalArgumentException
+    {
+        // A limit of PART_COUNT leaves any dots after the fifth inside the version, so
+        // "A.B.C.D.E.raw.x" gives the version "raw.x". Trailing empty parts are kept, so
+        // "A.B.C.D.E." yields six parts with an empty version. A null name gives no parts and is
+        // rejected by the check below.
+        String[] parts = fullName == null ? new String[0]
+            : fullName.split(Pattern.quote(SEPARATOR), PART_COUNT);
+        if (parts.length < PART_COUNT)
+        {
+            throw new DataSetIllegalArgumentException("Not a time series name of six parts: " + fullName);
+        }
+        return parts;
     }
 }
